When a page of work examples fails to load, the screen shows a brief toast and stops loading, so the list stays incomplete with no on-screen offer to try again. A failed removal is similar: the stylist sees a toast and has to find the item, long press it and confirm once more. After either failure, the screen should show the same error text and let the user repeat the failed request or decline. Declining should leave the list as it is. A brief connection problem should not force people to start over.

Both error branches in `setObservers` end in a toast. For `stylistWorkExamples`, the comment in the error branch says so directly: the toast is the only response, and the loading chain stops at that page. For `removeWorkExample`, the toast carries a fixed prefix plus the readable error, and nothing else happens. In both cases the user learns that something failed but gets no control to act on it.

The load failure matters more, because it leaves a partial list that looks complete. Suppose the first page brings examples A and B and the request for the second page fails. Under the present code the toast appears for `Toast.LENGTH_SHORT`, and then the screen shows A and B as if that were everything. With the new code the same error text stays in a dialog with a retry button, and pressing it calls `viewModel.loadWorkExamples(args.stylist)` again.

A retry has to ask for the page that failed, not start from the beginning. The error branch does not call `clearWorkExamples` or touch the paging state, and I keep it that way. The view model therefore probably still points at the failed page, and a plain `loadWorkExamples` call should continue from there. I still have to check that the view model does not refuse a new load after an error, since that logic lives outside this fragment.

I considered repeating the request automatically. That would hide short outages, but it needs a limit and a delay, and with a persistent error it would only postpone the same dead end. Leaving the decision to the user is simpler, and it also covers errors that need some action from them first, such as switching the network back on.

For the control itself I use the platform `AlertDialog`. A retry button inside the screen would need a layout change, while a dialog needs only this fragment. A toast cannot carry a button, so it cannot simply be extended. I turn off dismissal by an outside tap, because a stray touch would otherwise throw away the offer. The back button still works and counts as declining.

Removal is slightly harder, because the error result gives me the error but not the example it belongs to. The fragment therefore has to remember what it asked for. I store the request as a lambda in `retryRemoval`, captured where the id is already known. The fragment then needs no knowledge of the id beyond passing it on, exactly as the callbacks do now.

There are two places that start a removal: the callback given to `dialog.show`, and the `onClick` reassigned to a sheet that is restored after recreation. Both must go through `removeWithRetry`. If only the first one did, a removal confirmed from a restored sheet would fail with the old toast, and the difference would look random to the user.

As an example, the stylist confirms removal of an example whose id is 7, and the request fails. Today the screen shows "Ошибка удаления примера работы: " followed by the readable error, and the stylist has to repeat the long press and the confirmation. With the change, the same text appears in the dialog, and the retry button calls `viewModel.removeWorkExample(7)` directly. If that call succeeds, the success branch clears `retryRemoval`, empties the adapter and reloads as it does now.

`LiveData` replays its latest value to a new observer, so an old removal error can arrive again when the view is rebuilt. If the user has already declined, `retryRemoval` is null, and I fall back to the existing toast instead of opening a dialog about a settled matter. The same fallback applies when the fragment instance itself is recreated, because the remembered lambda does not survive that. In those cases the behaviour is what it is today.

The load dialog can also become outdated. A replayed error may open it while a fresh request is already running, and the result of that request can then arrive underneath it. For this reason the `stylistWorkExamples` observer dismisses `loadErrorDialog` on every new value before handling it. If the new value is another error, the error branch opens a new dialog with the current text, so two load dialogs never stack up.

Load and removal failures each have their own dialog field. With one shared field, a removal error would close a pending load error, and the user would lose the chance to complete the list. Both dialogs are dismissed in `onDestroyView`, because an `AlertDialog` shown directly is not managed by the fragment and would leak its window on rotation. `dismiss` does not trigger the cancel listener, so this teardown does not count as the user declining.

One limitation remains with overlapping removals. If a second removal is confirmed before the first one has answered, `retryRemoval` holds only the second, and a failure of the first offers to repeat the second. The user has already confirmed that one, so nothing unwanted is deleted, and at worst the repeated request produces another error. Attributing failures exactly would require the result to carry the id, which is a change to the view model and not worth it here.

The rest of the program should notice little. `StylistsJobsTest` looks up the `RecyclerView` by `R.id.rvWorksExamples` on this screen, and neither that id nor the adapter handling changes. What does differ is that a load error, or a removal error with a remembered request, now opens a modal dialog instead of a toast. Any test that waits for the toast in those cases would have to expect the dialog.

Tests should pin down four things. After a load error, pressing retry calls `loadWorkExamples` once more with the same stylist and does not clear the paging state, while declining makes no call. After a removal error, retry repeats the same id, both for a fresh sheet and for a restored one. A removal error that is replayed after the user declined produces the toast and no dialog. Finally, a successful page that arrives while the load dialog is open closes that dialog.

@@ -3,10 +3,12 @@
  * page arrives, and opens a tapped image in a gallery of every loaded link. The view model's
  * stylistWorkExamples and removeWorkExample live data drive the adapter. In edit mode, long press
  * removes an example and a button adds one through a picker sheet. After either change, the view
- * model's paging state is cleared and loading restarts.
+ * model's paging state is cleared and loading restarts. When a page load or a removal fails, a
+ * dialog offers to repeat the failed request.
  */
 package com.veltania.dressup.ui.screen.stylistProfile.allWorkExamples
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +46,18 @@
 
     private lateinit var workExamplesAdapter: WorkExamplesAdapter
 
+    /**
+     * Repeats the last requested removal. It is null once that removal has succeeded or the user
+     * has declined to repeat it.
+     */
+    private var retryRemoval: (() -> Unit)? = null
+
+    /**
+     * Load and removal failures have separate dialogs, so one does not replace the other.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    private var removeErrorDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,12 +98,14 @@
             workExamplesAdapter.longListener = {
                 val dialog = RemoveWorkExampleNoNavigationBottomSheetDialog()
                 dialog.show(childFragmentManager, it.id) { id ->
-                    viewModel.removeWorkExample(id)
+                    removeWithRetry { viewModel.removeWorkExample(id) }
                 }
             }
             // A sheet restored after recreation gets its callback again.
             (childFragmentManager.findFragmentByTag(RemoveWorkExampleNoNavigationBottomSheetDialog.TAG)
-                as? RemoveWorkExampleNoNavigationBottomSheetDialog)?.onClick = { id -> viewModel.removeWorkExample(id) }
+                as? RemoveWorkExampleNoNavigationBottomSheetDialog)?.onClick = { id ->
+                removeWithRetry { viewModel.removeWorkExample(id) }
+            }
         }
         if (args.edit)
         {
@@ -108,8 +124,49 @@
         binding.rvWorksExamples.adapter = workExamplesAdapter
     }
 
+    override fun onDestroyView() {
+        // The dialogs are not managed by the fragment, so an open one would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        removeErrorDialog?.dismiss()
+        removeErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the removal and remembers it, because the error result does not say which example it
+     * belongs to.
+     */
+    private fun removeWithRetry(removal: () -> Unit) {
+        retryRemoval = removal
+        removal()
+    }
+
+    /**
+     * Shows the error text with a choice to repeat the failed request or decline. The back button
+     * counts as declining; a tap outside the dialog is ignored.
+     */
+    private fun showRetryDialog(
+        message: CharSequence?,
+        onRetry: () -> Unit,
+        onDecline: () -> Unit = {}
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
     private fun setObservers() {
         viewModel.stylistWorkExamples.observe(viewLifecycleOwner) {
+            // Any new value makes the previous load error outdated.
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = null
             when (it) {
                 is DataModel.Loading -> {}
                 is DataModel.Success -> {
@@ -138,13 +195,12 @@
                 }
 
                 is DataModel.Error -> {
-                    // On an error the toast is the only response, and the loading chain stops at
-                    // that page.
-                    Toast.makeText(
-                        requireContext(),
+                    // The loading chain stops at the failed page until the user retries. The
+                    // paging state is left alone, so that a retry continues from that page.
+                    loadErrorDialog = showRetryDialog(
                         ThrowableFactory.getHumanReadableError(requireContext(), it.error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        onRetry = { viewModel.loadWorkExamples(args.stylist) }
+                    )
                 }
                 // clearWorkExamples empties the value after the last page.
                 null -> {}
@@ -155,6 +211,9 @@
             when (it) {
                 is DataModel.Loading -> {}
                 is DataModel.Success -> {
+                    // Nothing is left to repeat after a successful removal.
+                    retryRemoval = null
+                    removeErrorDialog?.dismiss()
                     // The adapter is emptied before reloading. Otherwise the merge above would
                     // keep the removed item, because it combines the old list with the fresh
                     // pages.
@@ -165,15 +224,23 @@
 
                 is DataModel.Error -> {
                     // A fixed prefix is put before the readable error text from ThrowableFactory.
-                    Toast.makeText(
-                        requireContext(),
-                        "Ошибка удаления примера работы: ${
-                            ThrowableFactory.getHumanReadableError(
-                                requireContext(), it.error
-                            )
-                        }",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val message = "Ошибка удаления примера работы: ${
+                        ThrowableFactory.getHumanReadableError(
+                            requireContext(), it.error
+                        )
+                    }"
+                    val retry = retryRemoval
+                    if (retry == null) {
+                        // An error replayed to a new observer may have no request to repeat.
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        removeErrorDialog?.dismiss()
+                        removeErrorDialog = showRetryDialog(
+                            message,
+                            onRetry = retry,
+                            onDecline = { retryRemoval = null }
+                        )
+                    }
                 }
             }
         }
